On the inspection screen, confirming the record dialog closes it as soon as a verdict is chosen, before the server has answered. If the save then fails, the toast asks the inspector to submit again, but the remark and verdict are gone with the dialog. The dialog should remain available for another attempt until the record is saved, and the inspector must still be able to cancel.

The confirm listener calls submitData and then looks only at isShushi: any non-null verdict dismisses the dialog at once. The outcome of the save arrives later in mHandler, as 133 for success or 134 for failure. The 134 branch shows "提交失败,请重新提交!", which asks for something the inspector can no longer do, because the form holding the remark and the choice has already gone. The cause is that the dismissal is tied to the verdict being present and not to the record being saved.

The natural place to close the dialog is therefore the 133 branch, since that is where success is known, and the dialog is already kept in a field assigned from builder.create(). I considered reopening the form from the 134 branch, but that would mean building a fresh view and restoring the remark and radio choice into it. Leaving the existing dialog on screen keeps both without copying anything, and pressing confirm again simply runs submitData once more with whatever the form holds then.

One case needs care: checkRecord can be null if fetching it failed. In that case submitData probably sends nothing, so neither 133 nor 134 would follow and waiting for a reply would leave the form hanging. For a verdict with no record I keep the immediate dismissal that happens today. With no verdict the dialog stays open, also as today. The cancel button matters more now, because after repeated failures it is the way out while every key is swallowed by the key listener. It is currently given a null listener, which leaves closing entirely to the builder; I give it a listener that dismisses explicitly. If the builder closes the dialog by itself as well, a second dismiss is harmless.

Take a loaded checkRecord and isShushi equal to "1", with the server refusing the save. Today the condition isShushi != null is true, the dialog closes, and message 134 then produces the toast over a screen without a form. With the new condition, checkRecord == null is false, so the dialog stays; 134 shows the same toast and the form is still there. If the second attempt yields 133, the dialog closes and "提交成功" appears. With checkRecord null and isShushi "0", both the old and the new condition dismiss straight away.

The comment on the key listener says the dialog closes only through its buttons, which stops being true once a successful save closes it, so it has to speak of the user's means of closing instead. A test should pin down that 134 leaves the dialog showing with its remark and verdict intact, that 133 closes it, that cancel closes it after a failure, and that a verdict without a record still closes it immediately. It remains to be checked on a device that the progress dialog keeps confirm from being pressed twice during one save.

@@ -198,18 +198,28 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				submitData();
-				// The dialog stays open only when no verdict is chosen, the case in which
-				// submitData shows a toast and returns.
-				if (isShushi != null)
+				// Once a record is sent the dialog stays open until mHandler learns that it was
+				// saved, so a failed save can be repeated. With a verdict but no record there is
+				// no reply to wait for, and the dialog closes here.
+				if (checkRecord == null && isShushi != null)
 				{
 					dialog.dismiss();
 				}
 			}
 		});
-		builder.setNegativeButton("取消", null);
+		// Cancel is the way out when saving keeps failing, so it closes the dialog explicitly.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
 		dialog = builder.create();
-		// Returning true consumes every key, including back, so the dialog closes only through its
-		// buttons.
+		// Returning true consumes every key, including back, so the user can close the dialog only
+		// through its buttons.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -353,9 +363,12 @@
 					checkRecord = (TbGzdcCheckRecord) msg.obj;
 					break;
 				case 133:
+					// The record is saved, so the dialog it came from is no longer needed.
+					dialog.dismiss();
 					Util.showToast(PhoneVideoActivity.this, "提交成功");
 					break;
 				case 134:
+					// The dialog is left open with its remark and verdict for another attempt.
 					Util.showToast(PhoneVideoActivity.this, "提交失败,请重新提交!");
 					break;
 			}
